The fetcher only follows a redirect when the server answers 302. A 301, 303 or 307 is treated as failure and returns "Nodata", though those are ordinary ways for a server to move an ad feed. Even a 302 is followed for one hop only. The response after that hop is read without checking its status, so a second redirect or an error page comes back as if it were the real body, with success set. Redirects of all these kinds should be followed through a short chain, up to a sensible limit. Only a final 200 response should count as a body.

Today `fetch` opens the URL and then branches on a single status code. If the answer is `HTTP_MOVED_TEMP`, it reads the `Location` header and prints it. It URL-decodes it and, if the decoded value starts with "http://", closes the first connection, opens the new one and hands it straight to `readBody`. Any other status that is not `HTTP_OK` closes the connection and returns "Nodata". So there are two gaps. Permanent and other temporary redirects are never followed. And the redirected connection's own response code is never looked at.

The second gap is the worse one. `readBody` reads whatever the connection delivers. If the length is known it makes exactly that many reads. Otherwise it reads to end of stream. Then it sets `success` and decodes the bytes as UTF-8. It has no idea whether the status was 200, 404 or another 302. A redirect to a page that redirects again therefore comes back as the small redirect stub, or an empty string, with `success` true. The caller in the ad canvas then compares the trimmed text against "Nodata" and "<Ads>". That probably just rejects it, but `success` still claims a good fetch.

Take two concrete inputs. First, a URL answered with 301 and a Location of an http:// feed that answers 200 with "<Ads>...". Under the present lines the first status is not 302 and not 200, so the result is "Nodata" and `success` stays false. Under the new lines the 301 counts as a redirect, the Location is followed, the second answer is 200, and the feed text comes back with `success` true. Second, a 302 pointing at a URL that answers 404 with an HTML error page. Today that page is returned and `success` is true. With the change the loop stops on 404, `fetch` sees a status other than `HTTP_OK`, closes the connection and returns "Nodata" with `success` false.

My plan is to turn the single 302 branch into a loop. While the current connection's response code is a redirect, I read `Location` and print "Actual URL : " exactly as now. I decode it with `urlDecode` and keep the existing rule that only absolute "http://" targets are accepted. If the rule fails, I print the same "Please correct the URL" banner and return "Nodata". Otherwise I close the old connection, open the new one and count the hop. Once the loop ends, the one existing check applies: anything other than `HTTP_OK` gives "Nodata", and a 200 goes to `readBody`. That puts the status check in one place for both the direct and the redirected path, instead of two copies of the read-and-close tail.

Deciding which codes count as redirects is a separate small question, so I put it in a private static helper. It tests for `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which MIDP's `HttpConnection` already defines. I leave out 300 and 305. A "multiple choices" answer has no single target to follow, and "use proxy" is not a move of the resource. Both keep falling through to "Nodata" as today. Since this is a plain GET, following 303 with another GET is exactly what that code asks for.

A chain needs a limit, or a server that redirects to itself would hold the synchronized method forever and leak connections on a phone. I add a private constant of 5 hops. The counter is checked before each follow. After five successful follows, a sixth redirect answer prints a short "Too many redirects" banner in the same starred style, closes the connection and returns "Nodata". I prefer a fixed small constant to a constructor parameter. The only caller builds the fetcher with no arguments, and nothing here suggests it needs tuning.

Several details carry over. A missing `Location` header still makes `headerField.trim()` throw a NullPointerException inside the outer try. The final catch closes the connection quietly and returns "Nodata", the same outcome as today. If `Connector.open` fails for a redirect target, I simply return "Nodata". The previous connection is already closed at that point. The present code closed it a second time, which has no effect on an already closed connection, and ended with the same result. A `%` near the end of a Location still makes `urlDecode` throw, and the outer catch still turns that into "Nodata". I do not touch `urlDecode` or `readBody`.

A few things a caller sees stay unchanged. The very first `Connector.open` failure returns "Nodata" before any status is read. `success` is reset at the top and set only by `readBody`. The method still never throws. The visible differences are that 301, 303 and 307 now succeed when they lead to a 200, that chains of up to five hops work, and that a redirect ending in a non-200 status now returns "Nodata" instead of that status's body. The class comment says only that the body or "Nodata" comes back, so I extend it to state the redirect rule and the limit.

A test should pin down these cases. A direct 200 returns the body with `success` true. A 301, 303 and 307 each lead to a 200 body. A 302 to a 404 gives "Nodata" with `success` false. A Location without "http://" gives "Nodata". A chain of exactly five redirects ending in 200 still succeeds, while six redirects give "Nodata". A redirect loop terminates. With a stub `HttpConnection` these are easy to script, since the code only uses `getResponseCode`, `getHeaderField`, `getLength`, `openInputStream` and `close`.

One thing to check later is the server side of the ad feed. If it ever answers with a relative Location, this still refuses it, as it does today. Resolving relative targets against the current URL would be a reasonable follow-up but is a separate feature.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps an HTTP GET that never throws. It returns the body, or "Nodata" on any failure.
+ * Redirects (301, 302, 303, 307) to absolute http:// locations are followed, up to
+ * MAX_REDIRECTS hops; only a final 200 response is read as a body.
  */
 final class HttpFetcher
 {
@@ -17,6 +19,11 @@
      * True only after a body has been read in full.
      */
     protected boolean success;
+    
+    /**
+     * Most redirect hops followed for one fetch before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     
     HttpFetcher() {
         super();
@@ -37,44 +44,39 @@
             return "Nodata";
         }
         try {
-            if (connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
-                final String headerField = connection.getHeaderField("Location");
-                System.out.println("Actual URL : " + headerField.trim());
-                String s;
-                if ((s = urlDecode(headerField)).startsWith("http://")) {
-                    connection.close();
-                    try {
-                        connection = (HttpConnection)Connector.open(s);
-                    }
-                    catch (Exception ex2) {
-                        if (connection != null) {
-                            connection.close();
-                        }
-                        return "Nodata";
-                    }
-                    final String body = this.readBody(connection);
-                    if (connection != null) {
-                        connection.close();
-                    }
-                    return body;
-                }
-                System.out.println("**********Please correct the URL*************");
-                if (connection != null) {
-                    connection.close();
-                }
-                return "Nodata";
-            }
-            else {
-                if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                if (redirects >= MAX_REDIRECTS) {
+                    System.out.println("**********Too many redirects*************");
                     connection.close();
                     return "Nodata";
                 }
-                final String body2 = this.readBody(connection);
-                if (connection != null) {
+                final String headerField = connection.getHeaderField("Location");
+                System.out.println("Actual URL : " + headerField.trim());
+                final String s;
+                if (!(s = urlDecode(headerField)).startsWith("http://")) {
+                    System.out.println("**********Please correct the URL*************");
                     connection.close();
+                    return "Nodata";
                 }
-                return body2;
+                connection.close();
+                try {
+                    connection = (HttpConnection)Connector.open(s);
+                }
+                catch (Exception ex2) {
+                    return "Nodata";
+                }
+                ++redirects;
             }
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                connection.close();
+                return "Nodata";
+            }
+            final String body = this.readBody(connection);
+            if (connection != null) {
+                connection.close();
+            }
+            return body;
         }
         catch (Exception ex3) {
             try {
@@ -84,6 +86,16 @@
             }
             return "Nodata";
         }
+    }
+    
+    /**
+     * True for the status codes whose Location header names where the resource now lives.
+     */
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
     
     private String readBody(final HttpConnection connection) {
